The night club chat screen piles up duplicate layers. When the system recreates it, for example on rotation, a second chat is added on top of the restored one, and it also covers a playlist that was open. Opening the playlist while it is already open stacks another copy, so back has to be pressed several times. Each time-up signal for a joined user opens one more dialog, and an open dialog is lost on recreation. The screen should hold one chat, at most one playlist and at most one time-up dialog, and keep all three across recreation.

This screen puts three things in front of the user: the chat fragment, a playlist that slides in over it, and a dialog saying that entry time has run out. Each of them is created unconditionally whenever its code runs. Nothing asks first whether the same thing is already there, and that is the common cause behind all the symptoms.

The chat is the clearest case. onCreate begins a transaction, builds a NightClubChatFragment from the room metadata and adds it to frameLayout, whatever savedInstanceState holds. On a recreation the fragment manager has already restored its fragments by the time super.onCreate returns, so the new chat joins the old one instead of replacing it. Both are live, and both probably do their own work against the room.

Take a rotation with the playlist open. Under the present code the restored state brings back one chat and one playlist with one back stack entry, and onCreate then adds a second chat above them. frameLayout holds three fragments, the playlist is hidden, and the next back press pops an entry the user cannot see. With the new code onCreate finds the restored chat and adds nothing, so frameLayout holds two fragments, the playlist is still on top and back closes it.

To recognise the restored chat I give it a tag when it is first added and look that tag up in onCreate. I could simply test savedInstanceState for null, but the fragment property is a lateinit that the rest of the activity depends on, so I need the restored instance in any case. Looking it up answers both questions at once, and if the lookup finds nothing the code falls back to creating and adding a chat as it does now.

One assumption here has to be checked: that NightClubChatFragment.create keeps the metadata in the fragment's arguments, so that a restored instance still knows its room. That is the usual reason for such a factory, and it is probably so. If it only sets a field, the restored chat would come back without a room, and the factory would need correcting alongside this. The fragment does look at whether its activity is an MMChatNightClubActivity, and that test is unaffected, because the class and its public members keep their names.

The playlist has the same flaw without any recreation. showPlayList always adds a new PlayListFragment and a new back stack entry. Two calls in a row with the default lazyLoad of false leave two playlists and two entries today, and back has to be pressed twice to reach the chat. After the change the second call returns early, leaving one playlist and one entry.

For that check I name the back stack entry and look for the name, rather than searching for the playlist fragment by tag. A fragment that has been popped can still be found by tag while its exit animation runs, and showPlayList does set slide animations for the pop. A tap during that slide would be ignored for no reason the user could understand. The back stack entry is gone as soon as the pop executes, so it is the more faithful sign of an open playlist. The name is also saved with the entry, which means the guard still works after a recreation.

Two consequences of the guard are worth stating. A call made while a playlist is open is ignored even if its lazyLoad differs from the first one, because the open list stays as it was loaded. And commit is queued, so two calls within the same pass of the main thread could still both get through. Separate taps do not normally arrive that way. Forcing pending transactions to run inside showPlayList would close that gap, but it throws when called during another transaction, which is a worse trade.

The dialog is the third case. checkEntry builds and shows a fresh AlertDialog for every true value while the user is joined. onResume subscribes again each time the screen comes back, so a user who leaves the dialog open, goes to the home screen and returns probably receives true again. With two such emissions the present code shows two dialogs on top of each other, and neither can be cancelled except through its button. The new code keeps a reference to the dialog and does nothing when it is already showing, so the same two emissions give one dialog.

That guard alone leaves a small hole. Pressing the button takes the user offline and calls finish, but the subscription lives on until onPause. If another true arrives in between and joined has not been cleared yet, the dialog is no longer showing and a new one would open on a closing activity. checkEntry therefore also returns when the activity is finishing. When the user has not joined, it still calls finish straight away, as it does today, and a false value still does nothing.

Recreation matters for the dialog too. Nothing dismisses it when the activity goes away, so it leaks its window, and whether it comes back depends entirely on the stream emitting true again. I do not want to rely on that, so onSaveInstanceState records whether the dialog is open and the next instance acts on it in onResume. The saved value also includes a restored flag that has not been handled yet, because an activity can be recreated and saved again before it is ever resumed.

On resume I send the restored flag through checkEntry rather than showing the dialog directly. After a rotation the room object is the same and the user is still joined, so the dialog reappears. If the whole process was restarted, joined is probably false, and then the screen closes, which is exactly what a true emission would cause in that state. Keeping one rule for both paths is easier to reason about than a special one for restored dialogs. If the fresh subscription then emits true at once, the showing check absorbs it.

To be reachable from both places, checkEntry moves from a local function inside onResume to a private member, with the dialog building in its own function. The texts, the single button and its order of goOffline then finish stay as they are. onDestroy dismisses whatever dialog is left before calling super, which also covers the case where the user stops being joined while the dialog is up and a later true value finishes the screen underneath it.

A test should recreate the activity with the playlist open and assert one NightClubChatFragment, one PlayListFragment and one back stack entry, and that the fragment property is the instance the manager holds. It should call showPlayList twice, letting the first transaction execute, and expect a single entry, then pop it and confirm that the playlist can be opened again. For time-up it should feed true twice for a joined user and expect one dialog, recreate and expect it to be showing again without any new emission, and check that a true value for a user who has not joined still finishes the activity.

@@ -3,7 +3,8 @@
  * it back and adds a NightClubChatFragment to frameLayout. A playlist fragment can slide in over
  * the chat on the back stack. While the activity is resumed, it listens to NightClubChatRoom's
  * time-up stream and closes the screen once entry time runs out. The subscription is dropped in
- * onPause and made again in onResume.
+ * onPause and made again in onResume. When the activity is recreated, the chat fragment, an open
+ * playlist and an open time-up dialog are carried over; none of them is ever stacked twice.
  */
 package com.zaldenex.boom
 
@@ -29,9 +30,16 @@
     lateinit var fragment: NightClubChatFragment
     lateinit var mdNightClubRoomMetadata: MDNightClubRoomMetadata
     private var disposable: Disposable? = null
+    private var timeUpDialog: AlertDialog? = null
+    // True from a recreation with the time-up dialog open until onResume has dealt with it.
+    private var timeUpPending = false
     lateinit var binding: ActivityChatNightClubBinding
 
     companion object {
+        private const val CHAT_TAG = "chat"
+        private const val PLAY_LIST_ENTRY = "play_list"
+        private const val KEY_TIME_UP = "TIME_UP"
+
         fun start(context: Context, roomMetadata: MDNightClubRoomMetadata) {
             val i = Intent(context, MMChatNightClubActivity::class.java)
             // onCreate reads this same key back, and a missing extra makes its non-null cast
@@ -50,15 +58,29 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.title = " "
-        val ft = supportFragmentManager.beginTransaction()
-        fragment = NightClubChatFragment.create(mdNightClubRoomMetadata)
-        // The chat fragment is added without a back stack entry, so backStackEntryCount stays 0
-        // while only the chat is shown; onBackPressed relies on that.
-        ft.add(R.id.frameLayout, fragment)
-        ft.commit()
+        // After a recreation super.onCreate has already restored the chat fragment and any playlist
+        // above it, so adding another chat would cover them both.
+        val restored = supportFragmentManager.findFragmentByTag(CHAT_TAG) as? NightClubChatFragment
+        if (restored != null) {
+            fragment = restored
+        } else {
+            fragment = NightClubChatFragment.create(mdNightClubRoomMetadata)
+            // The chat fragment is added without a back stack entry, so backStackEntryCount stays 0
+            // while only the chat is shown; onBackPressed relies on that.
+            val ft = supportFragmentManager.beginTransaction()
+            ft.add(R.id.frameLayout, fragment, CHAT_TAG)
+            ft.commit()
+        }
+        timeUpPending = savedInstanceState?.getBoolean(KEY_TIME_UP) ?: false
         supportFragmentManager.addOnBackStackChangedListener(FragmentManager.OnBackStackChangedListener {
             val count = supportFragmentManager.backStackEntryCount
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // timeUpPending is still set when the activity is saved again before it was ever resumed.
+        outState.putBoolean(KEY_TIME_UP, timeUpPending || timeUpDialog?.isShowing == true)
     }
 
     override fun onBackPressed() {
@@ -82,6 +104,9 @@
     }
 
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity; onSaveInstanceState has noted it.
+        timeUpDialog?.dismiss()
+        timeUpDialog = null
         super.onDestroy()
     }
 
@@ -98,14 +123,29 @@
 
     /**
      * The playlist is added over the chat instead of replacing it, so the chat fragment keeps its
-     * state, and back plays the slide animation in reverse.
+     * state, and back plays the slide animation in reverse. While a playlist is open, further
+     * calls leave it as it is.
      */
     fun showPlayList(lazyLoad: Boolean = false) {
+        if (isPlayListOpen()) {
+            return
+        }
         val ft = supportFragmentManager.beginTransaction()
         ft.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_right_out, R.anim.slide_right_in, R.anim.slide_right_out)
         ft.add(R.id.frameLayout, PlayListFragment.newInstance(lazyLoad))
-        ft.addToBackStack(null)
+        ft.addToBackStack(PLAY_LIST_ENTRY)
         ft.commit()
+    }
+
+    /**
+     * Looks at the back stack and not for the fragment itself, because a popped playlist can still
+     * be found while it slides out.
+     */
+    private fun isPlayListOpen(): Boolean {
+        val manager = supportFragmentManager
+        return (0 until manager.backStackEntryCount).any {
+            manager.getBackStackEntryAt(it).name == PLAY_LIST_ENTRY
+        }
     }
 
     override fun onPause() {
@@ -116,27 +156,46 @@
 
     override fun onResume() {
         super.onResume()
-        // A false emission does nothing here. When the user has joined, the dialog's only button
-        // takes the user offline before finishing. When the user has not joined, the activity
-        // closes at once.
-        fun checkEntry(isOverLimit: Boolean) {
-            if (isOverLimit) {
-                val provider = NightClubChatRoom.getInstance();
-                if (provider.joined) {
-                    AlertDialog.Builder(this@MMChatNightClubActivity.activityContext).setTitle("提示")
-                            .setMessage("可入場時間已到，請重新入場！")
-                            .setNegativeButton("關閉") { dialog, which ->
-                                NightClubChatRoom.getInstance().goOffline()
-                                finish()
-                            }
-                            .setCancelable(false)
-                            .show()
-                } else {
+        // A dialog that was open before a recreation goes through the same check again, since the
+        // stream may not repeat the emission that opened it.
+        if (timeUpPending) {
+            timeUpPending = false
+            checkEntry(true)
+        }
+        disposable = NightClubChatRoom.getInstance().subscribeTimeUp(this::checkEntry);
+    }
+
+    /**
+     * A false emission does nothing here. When the user has joined, the time-up dialog is shown.
+     * When the user has not joined, the activity closes at once.
+     */
+    private fun checkEntry(isOverLimit: Boolean) {
+        if (!isOverLimit || isFinishing) {
+            return
+        }
+        if (NightClubChatRoom.getInstance().joined) {
+            showTimeUpDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Repeated emissions leave a dialog that is already showing alone. Its only button takes the
+     * user offline before finishing.
+     */
+    private fun showTimeUpDialog() {
+        if (timeUpDialog?.isShowing == true) {
+            return
+        }
+        timeUpDialog = AlertDialog.Builder(activityContext).setTitle("提示")
+                .setMessage("可入場時間已到，請重新入場！")
+                .setNegativeButton("關閉") { dialog, which ->
+                    NightClubChatRoom.getInstance().goOffline()
                     finish()
                 }
-            }
-        }
-        disposable = NightClubChatRoom.getInstance().subscribeTimeUp(::checkEntry);
+                .setCancelable(false)
+                .show()
     }
 
     fun userList(v: View) {}
